Station requests take their position as two separate string setters, so every caller converts latitude and longitude on its own and can easily set one without the other. Callers need a single way to put a numeric position on a request, and a way to tell whether a request carries a complete position.

Today the bean stores `lat` and `lng` as independent string fields, each with its own plain setter. The comment above `lng` says the position is held as text with no range check. In the program, callers build the text themselves by appending `""` to a double from the current location, one coordinate per call. Nothing ties the two halves together. A request can leave with a latitude and a null longitude, and the bean has no way to report that. Any code that wants to know whether the search is position based has to null-check both strings itself.

I want a setter that takes both numbers at once and a query that says whether both halves are present. The other route the field comment suggests is switching the fields to numbers. That would change the getters' return types and the serialized shape the server expects, so it is out. I keep the string fields, their getters and setters, and their text form exactly as they are. The new setter only converts with `String.valueOf`, which gives the same text as `double + ""`. A request built either way therefore looks identical on the wire. The new query is named `hasLocation` rather than `get…` or `is…`, so bean-based serializers do not pick it up as an extra property. The two-argument setter is not a bean setter either.

For example, `setLocation(31.2304, 121.4737)` leaves `getLat()` returning "31.2304" and `getLng()` returning "121.4737", the same as `setLat(31.2304 + "")` plus `setLng(121.4737 + "")`. A bean with only `setLat("31.2304")` called can currently be sent as is, and nothing in it flags the gap. With the new query, `hasLocation()` returns false for that bean and true after `setLocation`. Empty strings count as missing, so `setLng("")` still leaves the position incomplete.

The old setters stay, so existing callers compile and behave as before. I also extend the field comment to point to the paired setter. A test should check that `setLocation` produces the same strings as concatenation, including negative and whole-number values such as -0.5 and 30.0. It should also check that `hasLocation` is false for null, empty, or one-sided coordinates.

@@ -15,6 +15,7 @@
 public class RQBean_Station extends RQBean_Base {
     /**
      * The position is held as text, not numbers, so neither coordinate gets a range check here.
+     * setLocation fills both coordinates in one call, in the same text form as appending to "".
      */
     private String lng;
     private String lat;
@@ -139,6 +140,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets latitude and longitude together so a request never carries only one half of the
+     * position. The numbers are stored as String.valueOf gives them.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    /**
+     * Tells whether both coordinates are set and non-empty.
+     */
+    public boolean hasLocation() {
+        return lat != null && lat.length() > 0 && lng != null && lng.length() > 0;
+    }
+
     public String getCarTypeId() {
         return carTypeId;
     }
